The advert splash keeps counting down after the user switches to another app or something covers it. The advert runs out unseen, and the next screen is started while the user is elsewhere. The countdown should hold while the splash is not in front and carry on from the same number when the user returns. An uninterrupted splash should behave exactly as it does now.

The countdown is driven by mHandler alone. As the trace above it says, with DELAY_TIME 3 the label shows " 03s", " 02s" and " 01s" at counts 0, 1 and 2, and at 3 it jumps, about three seconds after the first tick. The count in elapsedSeconds belongs to the handler only, so nothing ties it to whether the splash is actually in front. A Handler on the main thread keeps delivering delayed messages while an activity is paused, which is the cause of the problem.

Take a user who presses Home while the label reads " 02s" and comes back ten seconds later. Under the present lines " 01s" is set behind the other app, and the jump follows within about two seconds of leaving, so the advert is gone on return. Under the new lines the pending tick is dropped in onPause with elapsedSeconds at 2. On return the label still reads " 02s", stays for one full step, changes to " 01s", and the jump comes a step after that.

I use onPause and onResume rather than onStop and onStart because a dialog-like screen on top of the splash also hides it in part, and jumping then would cover whatever the user is dealing with. Keeping the tick running and only suppressing the jump would be another route, but the label would then run down unseen. Measuring the exact fraction of a second left is not worth extra state; restarting the current step costs less than one second.

onPause also runs when the splash is leaving for good, so it must not mark a finished countdown as held. Asking the handler whether message 1 is pending settles that: after a jump no tick is left, and countdownPaused stays false. The same flag keeps the first onResume after creation from posting a second tick beside the one already started, which would make the numbers run at double speed. If the pause arrives before the first tick, elapsedSeconds is still 0 and the label has not been filled, so the resumed tick goes out with no delay; in every other case it waits STEP_TIME. An activity that the system destroys while it is away starts with a fresh count, since I do not save the value.

Two comments need to follow. The one on elapsedSeconds says only the handler reads it, which stops being true once onResume looks at it, and the three-second figure in the trace holds only for a splash that stays in front. The welcome screen launches this activity by class, and that call is unaffected. A test should pause at " 02s", let several seconds pass, and check that no activity is started and the label is unchanged; then resume and check " 01s" after one step and a single jump after the next. A second case should run create and resume without a pause and confirm one tick per second.

@@ -98,9 +98,14 @@
     }
 
     /**
-     * Count of ticks handled so far; only the handler reads and advances it.
+     * Count of ticks handled so far; only the handler advances it, and onResume reads it to choose
+     * the delay of the next tick.
      */
     private int elapsedSeconds = 0;
+    /**
+     * True while a countdown that was still running is held because the screen left the front.
+     */
+    private boolean countdownPaused = false;
 
     private void initADPic() {
         ad_pic_file_Path = (String) SPUtils.get(this, "ad_url", "");//存储为String类型
@@ -117,8 +122,32 @@
     }
 
     /**
+     * Holds the countdown while the screen is not in front. Once the screen is on its way out no
+     * tick is pending, so nothing is marked as held.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownPaused = mHandler.hasMessages(1);
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Carries on a held countdown. The number on the label stays for one full step; if no tick ran
+     * before the pause, the first one runs right away to fill the label.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            mHandler.sendEmptyMessageDelayed(1, elapsedSeconds == 0 ? 0 : STEP_TIME);
+        }
+    }
+
+    /**
      * Trace with DELAY_TIME 3: at 0 the label shows " 03s", at 1 " 02s", at 2 " 01s", and at 3 it
-     * jumps, about three seconds after the first tick.
+     * jumps, about three seconds after the first tick if the screen stays in front.
      */
     private Handler mHandler = new Handler() {
         @Override
